The register tests complete the sign-up pages with only one set of input: one name and one birth date, both right first time. A birth date before 1970 is only checked on the view model, never as far as the server. Nothing covers a user who corrects the name or date before confirming, or who types a name without picking a date. An entirely empty name is not tried at all. Please cover these cases, through the pages wherever a user would meet them, and check that nobody counts as registered before the last page is confirmed. Keep every existing check.

The test that goes through the pages does everything inline. It opens the date dialog, sets 1 May 1990, checks that a name of one space keeps confirm disabled, types "Ann", and then confirms interests, photo and settings. After that it waits for the server to mark the user as confirmed, compares birthDate, and waits for the cached user. It is thorough about that one route, but the route exists only once and with fixed values.

The need comes from what that single route leaves out. The direct test asserts that a birth date in 1965 is valid, but it asserts this on a StepPersonalInfoViewModel alone. Whether such a date survives the picker, the register step and the trip to the server is never checked. A date before 1970 is a negative number of milliseconds, so a sign check or an unsigned conversion anywhere on that path would go unnoticed.

The second gap is correction. People mistype a name or pick the wrong year, and they fix it before they press confirm. At present the date is picked exactly once, and the only name that precedes "Ann" is a blank one, which can never be confirmed. A page that kept the first acceptable value and ignored later ones would still pass.

The third gap is the confirm button itself. In the page test the date is always picked before any name is typed, so the button is never checked for a name without a date. The direct test covers that on the view model, where "Ann" with a null date is invalid, but it says nothing about what the page shows. The empty string is also missing: both tests use " ", although the name of the page test speaks of an empty name.

Copying the inline block for each case would work, but it would repeat the dialog cast, the sheet lookup and the settings choice several times. I prefer to pull the steps out into small private functions in the same class: one picks a date, one types a name, one confirms the filled-in page and everything after it, and one checks the result. Each test then states only its own input and what it expects.

I also considered covering the new cases by sending events straight to the view models, as personalInfo does. That would be shorter, but it would skip exactly the parts that are untested, namely the picker dialog, the button state and the hand-over from page to page. The view model check for 1965 already exists, so another one of the same sort would add little. The only direct addition I want is the empty name, because that is a pure validation question and fits beside the existing blank one.

The wait after picking a date needs care. Today it waits until the birth_date button no longer shows register_birth_date_hint. On a second pick that condition is already true before the dialog is even opened, so the wait would return at once and prove nothing. The date function therefore remembers the button's text before the click and waits until the text is neither that text nor the hint. For a first pick this keeps the old condition, and for a second pick it really waits for the new date. It does mean that a test must not pick the same date twice in a row, which no case does.

Take the correction case with values. The user picks 23 November 1985 and types "Ann", and the test waits for confirm to be enabled so that the first input is known to be acceptable. The user then picks 1 May 1990 and types "Bea". With the current wait, the second pick would be taken as accepted while the button might still show the 1985 date. With the new wait, the test continues only once the text has changed, and it then expects a confirmed "Bea" with the 1990 date and no user named "Ann" on the server.

For the early date, the picker is set to 1965, month 4, day 1. In a UTC default time zone the expected instant is 1965-05-01T00:00:00Z, which is -147398400000 milliseconds. The current page test only ever compares the 1990 instant, which is positive. The new case requires the server's birthDate to parse to that negative value exactly, and the cached user to appear as well.

The expected date has to be computed the way the existing test computes it: a cleared Calendar with year, month and day set, which gives midnight in the default time zone. I keep that calculation and only make its three numbers parameters. Using an Instant at midnight UTC for the page tests would be wrong on any machine in another zone, because the picker yields local midnight. Since Calendar is now used in a helper, an import reads better than the fully qualified name.

The shared route is also the right place for one sharper check. Just before the settings page is confirmed, the server must not hold a confirmed user with that name. The check asks about the confirmed flag and not about whether the user exists, because I would have to check whether the server may already know an unconfirmed account by that name at this point. Either way, a confirmed user before the last click would be a fault. The final wait uses the same condition, so both sides of the click are judged alike.

The button case runs in the opposite order to the existing test. "Ann" is typed first and confirm must stay disabled; picking 1 May 1990 must then enable it; clearing the name to "" must disable it again. The last step matters because the existing test only goes from disabled to enabled, so a button that never returns to disabled would pass. After typing, the main looper is idled before the button is read, just as the present test does for the blank name.

Every existing check has to survive the move. The photo sheet must still be the only child fragment of the photo page, settings confirm must still start disabled until poke_off is chosen, and the cache poll keeps its 50 ms limit per attempt. The original page test keeps its name and its blank-name assertion, so it still covers the same ground through the shared functions. The comment at the top of the file describes only two tests and therefore has to be rewritten to match.

One thing remains to be confirmed when the tests run: the picker presumably has no lower limit later than 1965, since the view model accepts that year. If the dialog did clamp the date, the new page test would fail on the birthDate comparison, and that would be a real defect worth knowing about. The pages themselves need no change for any of this, and I see no reason to touch how the direct test provokes its failures.

@@ -3,9 +3,11 @@
  * first logs in through GoogleLoginUseCase with a Facebook request carrying "fb-new", using
  * dependencies from the Hilt app component, and then opens the register screen. page waits for a
  * pager step's fragment view. personalInfo builds a separate personal-info view model for each
- * name and date. The first test walks the personal-info, interests, photo and settings pages
- * through their views. The second test checks validation and the Register event's failures
- * directly.
+ * name and date. pickBirthDate, enterName and confirmPages act on the pages' views as a user does,
+ * and assertRegistered checks the account on the server and in the device's cache. One test checks
+ * validation and the Register event's failures directly. The others go through the pages: a plain
+ * registration, one with a corrected name and date, one with a birth date before 1970, and the
+ * personal-info page's confirm button on its own.
  */
 package com.weldevo.bestmirror.features.revision.register
 
@@ -34,6 +36,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
 import java.time.Instant
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -99,6 +102,26 @@
             waitFor { date == null || (currentState().isGenderValid && currentState().selectedGender != null) }
         }
 
+    /** Midnight in the default time zone, which is what the picker produces. [month] counts from 0. */
+    private fun midnight(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+
+    /** Picks a birth date on the personal-info page [info]. [month] counts from 0, as in DatePicker. */
+    private fun pickBirthDate(info: View, year: Int, month: Int, day: Int) {
+        val button = info.findViewById<Button>(R.id.birth_date)
+        val before = button.text.toString()
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button losing both its hint and any earlier date shows the new date was accepted.
+        waitFor { button.text.toString() !in listOf(before, context.getString(R.string.register_birth_date_hint)) }
+    }
+
+    /** Types [name] on the personal-info page [info] and lets the page react. */
+    private fun enterName(info: View, name: String) {
+        info.findViewById<EditText>(R.id.name).setText(name)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The register screen's page [step], once shown. */
     private fun page(register: RegisterFragment, step: RegisterStep): View {
         // ViewPager2's fragment adapter tags pages "f" plus the item id. Here that id is taken to
@@ -107,20 +130,8 @@
         return register.childFragmentManager.findFragmentByTag("f${step.ordinal}")!!.requireView()
     }
 
-    @Test
-    fun aNewUserRegistersThroughThePagesAndAnEmptyNameIsRefused() {
-        val register = showRegister()
-        val info = page(register, RegisterStep.PERSONAL_INFO)
-        info.findViewById<View>(R.id.birth_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // DatePicker months count from 0, so month 4 is May. The button losing its hint text shows
-        // the date was accepted.
-        waitFor { info.findViewById<Button>(R.id.birth_date).text != context.getString(R.string.register_birth_date_hint) }
-        // A blank name must keep confirm disabled.
-        info.findViewById<EditText>(R.id.name).setText(" ")
-        ShadowLooper.idleMainLooper()
-        assertFalse(info.findViewById<View>(R.id.confirm).isEnabled)
-        info.findViewById<EditText>(R.id.name).setText("Ann")
+    /** Confirms the filled-in personal-info page [info] and then every page after it. */
+    private fun confirmPages(register: RegisterFragment, info: View, name: String) {
         waitFor { info.findViewById<View>(R.id.confirm).isEnabled }
         info.findViewById<View>(R.id.confirm).performClick()
 
@@ -136,19 +147,77 @@
         assertFalse(settings.findViewById<View>(R.id.confirm).isEnabled)
         settings.findViewById<View>(R.id.poke_off).performClick()
         waitFor { settings.findViewById<View>(R.id.confirm).isEnabled }
+        // Nobody is registered before the last page is confirmed.
+        assertFalse(isConfirmed(name))
         settings.findViewById<View>(R.id.confirm).performClick()
-
-        // Registration is done on the server once the user named Ann is marked confirmed.
-        waitFor { server.userNamed("Ann")?.get("confirmed")?.asBoolean == true }
-        // After clear(), this is midnight in the default time zone on 1 May 1990, which is what
-        // the picker produced. The server's birthDate must be that same instant.
-        val picked = java.util.Calendar.getInstance().apply { clear(); set(1990, 4, 1) }.time
-        assertEquals(picked, Date.from(Instant.parse(server.userNamed("Ann")!!.get("birthDate").asString)))
-        // then the registered user is cached on the device
+    }
+
+    /** Whether the server holds a user named [name] who is marked confirmed. */
+    private fun isConfirmed(name: String) = server.userNamed(name)?.get("confirmed")?.asBoolean == true
+
+    /** Waits for [name] to be registered with exactly [birthDate], and then cached on the device. */
+    private fun assertRegistered(name: String, birthDate: Date) {
+        waitFor { isConfirmed(name) }
+        assertEquals(birthDate, Date.from(Instant.parse(server.userNamed(name)!!.get("birthDate").asString)))
         val cached = component.recommendationRepositoryProvider.get().getUser()
         // Each poll waits at most 50 ms for the cached user flow's first value. A timeout gives
         // null, so waitFor simply tries again.
-        waitFor { runBlocking { withTimeoutOrNull(50) { cached.first() } }?.username == "Ann" }
+        waitFor { runBlocking { withTimeoutOrNull(50) { cached.first() } }?.username == name }
+    }
+
+    @Test
+    fun aNewUserRegistersThroughThePagesAndAnEmptyNameIsRefused() {
+        val register = showRegister()
+        val info = page(register, RegisterStep.PERSONAL_INFO)
+        // Months count from 0, so month 4 is May.
+        pickBirthDate(info, 1990, 4, 1)
+        // A blank name must keep confirm disabled.
+        enterName(info, " ")
+        assertFalse(info.findViewById<View>(R.id.confirm).isEnabled)
+        enterName(info, "Ann")
+        confirmPages(register, info, "Ann")
+
+        assertRegistered("Ann", midnight(1990, 4, 1))
+    }
+
+    @Test
+    fun aCorrectedNameAndBirthDateAreTheOnesRegistered() {
+        val register = showRegister()
+        val info = page(register, RegisterStep.PERSONAL_INFO)
+        pickBirthDate(info, 1985, 10, 23)
+        enterName(info, "Ann")
+        // The first input could have been confirmed, so the second really replaces a valid one.
+        waitFor { info.findViewById<View>(R.id.confirm).isEnabled }
+        pickBirthDate(info, 1990, 4, 1)
+        enterName(info, "Bea")
+        confirmPages(register, info, "Bea")
+
+        assertRegistered("Bea", midnight(1990, 4, 1))
+        assertNull(server.userNamed("Ann"))
+    }
+
+    @Test
+    fun aBirthDateBefore1970IsRegisteredThroughThePages() {
+        val register = showRegister()
+        val info = page(register, RegisterStep.PERSONAL_INFO)
+        pickBirthDate(info, 1965, 4, 1)
+        enterName(info, "Ann")
+        confirmPages(register, info, "Ann")
+
+        assertRegistered("Ann", midnight(1965, 4, 1))
+    }
+
+    @Test
+    fun thePersonalInfoPageNeedsBothANameAndABirthDate() {
+        val register = showRegister()
+        val info = page(register, RegisterStep.PERSONAL_INFO)
+        enterName(info, "Ann")
+        assertFalse(info.findViewById<View>(R.id.confirm).isEnabled)
+        pickBirthDate(info, 1990, 4, 1)
+        waitFor { info.findViewById<View>(R.id.confirm).isEnabled }
+        // Clearing the name takes the confirmation away again.
+        enterName(info, "")
+        assertFalse(info.findViewById<View>(R.id.confirm).isEnabled)
     }
 
     @Test
@@ -159,6 +228,7 @@
         register.sendEvent(RegisterEvent.ConfirmInput(photo.path, RegisterStep.PROFILE_PHOTO))
         // A blank name with a valid date is invalid, and so is a name with no date.
         assertEquals(false, personalInfo(register, " ", birth).currentState().isValid)
+        assertEquals(false, personalInfo(register, "", birth).currentState().isValid)
         assertEquals(false, personalInfo(register, "Ann", null).currentState().isValid)
         // a birth date before 1970 is a birth date too
         assertEquals(true, personalInfo(register, "Ann", Date.from(Instant.parse("1965-05-01T00:00:00Z"))).currentState().isValid)
